A stored procedure fetch that is over can come back to life. After getNext() has returned null, another call goes back to the request source, and may begin the whole fetch again and hand out rows already seen. The same can happen when closing the source fails, and a failure in the source or in the rows leaves the fetcher open. Once the data has ended, getNext() should keep returning null. After any failure in getNext(), or a close() that throws, later calls should fail with IllegalStateException. The exceptions callers receive should stay the same.

The comment on getNext() makes a promise: null always means end of data. The code keeps it for a single call only. When fetchNextResponse() returns false, the loop sets its local done and the method returns null, but nothing in the object remembers that the end was reached. The next call starts with done false again, finds no row in m_lastResponse, and goes straight back into fetchNextResponse().

What happens there depends on how the fetch ended. The source receives m_lastResponse, and a null value tells it that no request has been made yet. According to its own comment, fetchNextResponse() returns false both when the source runs dry and when the data manager returns null. In the second case m_lastResponse is probably left null, since that field is where the response is kept. The source then sees exactly what it sees at the start, and a source that goes by that signal issues its first request again.

Take a procedure whose first response holds rows A and B, and whose second request gets a null response. Today three calls to getNext() give A, B and null. A fourth call passes a null last response to the source, which may answer with the first request, so the caller can get A again. With the end remembered, the fourth call returns null without touching the source, and so does every call after it.

The dry source case is milder but has the same cause. There m_lastResponse may still be set, so the source is asked again with a response it has already dealt with. That call also clears m_parameters first, so output values collected at the end of the fetch survive only if the source fills them a second time. With a lasting end, a superfluous getNext() no longer disturbs them, which matters to anyone who reads parameters after draining the rows.

The second way back to life goes through close(). It drops m_lastResponse, closes the source, and only then sets m_isClosed. If m_reqSource.close() throws, the flag is never set. The fetcher is then open with a null last response, which is once more the state of a fetcher that has not begun. The failure path makes this worse: it calls close() and only logs an error from it, while its comment claims that later calls fail with IllegalStateException. That claim is false in precisely this situation.

As a second example, suppose fetching a response fails and the source also fails to close. Today the caller gets the wrapped RESPONSE_ERR exception, m_isClosed stays false, and a further getNext() asks the source as if nothing had happened. If the flag is set before the source is closed, the caller gets the same wrapped exception, and the further getNext() throws IllegalStateException. A direct close() still passes the source's exception on to its caller; only the state left behind differs.

The third gap is which failures count. The closing code sits in a catch block inside fetchNextResponse(), while the call to getNextRequest() stands directly in the loop body, outside that block. The hasNext() and next() calls in getNext() are outside it as well. If the source throws halfway through, m_parameters has already been cleared and may be partly filled, yet the fetcher stays open. If an iterator throws while reading a row, the next call carries on with the same broken response.

I want one place that decides how a fetch ends, and getNext() is the natural one, because every step of the fetch runs under it. It can record exhaustion at the single point where fetchNextResponse() reports false, which covers the dry source and the null response together. It can also close the fetcher when anything below it fails. The catch block in fetchNextResponse() is then left with its other duty, wrapping the exception.

The alternative would be to repeat the closing code around the source call and again around the row reads, and to mark the end at each return false. That is more code, and it invites the next gap as soon as someone adds a step. Another idea is to call close() on reaching the end, but that would be wrong: a further getNext() would throw instead of returning null, and getLastParameter() would refuse to hand out the very values a caller wants once the rows are done. So the end of data needs its own state, separate from closed.

For the failure path I prefer a success flag checked in a finally block over catching and rethrowing. It lets the original exception travel on untouched, whatever its type, so a runtime exception from an iterator or an ErrorException from the source reaches the caller just as it does now. It also covers errors, such as the assertion on a null row, which then close the fetcher too. I accept that, because a fetch that breaks its own invariant should not continue.

An error raised while closing after a failure must not replace the failure itself, particularly from within a finally block, where a new exception would silently win. So the closing step keeps today's treatment: it catches, logs through LogUtilities.logError, and lets the first exception go on. The order shifts slightly, since the wrapping now happens before the closing, but the caller cannot tell. If the wrapping itself ever threw, the fetcher would still be closed.

One consequence deserves a look. A caller that closes the fetcher after a failure closes the source a second time, because close() does not check the flag. That already happens today after a failed response, and now it also applies to failures from the source and from the rows. The request sources probably tolerate it, but that still has to be checked. I leave the double call alone, since skipping it would also take away the chance to retry a close that failed.

Construction is not affected. I know that the simple stored procedure builds its fetcher from a data manager, a request source and the connection log, and those three arguments remain enough. A caller that reads until the first null and then closes sees the same rows in the same order. The one habit that breaks is retrying getNext() after the source or the reading of a row has thrown, which now gives IllegalStateException; a source or an iterator that has failed midway is no sound basis for a retry, and failed responses are already meant to work this way.

Tests should pin down the endings rather than the normal run. With a manager that returns null, repeated getNext() calls must keep giving null and the source must see no further requests; the same goes for a source that is dry from the first call. Parameters filled at the end must still be readable after an extra getNext(). For failures, I would let the source, the manager and the iterator throw in turn, check that the exception type is the one seen today, and check that the next call throws IllegalStateException, once with a source that closes cleanly and once with one that does not.

@@ -18,6 +18,8 @@
 public class CLProcedureDataFetcher<T> implements ICLDataFetcher<T>
 {
     private boolean                            m_isClosed = false;
+    // set once there is nothing left to fetch; unlike m_isClosed it leaves the last parameters readable
+    private boolean                            m_isExhausted = false;
     private final ILogger                      m_log;
 
     // state accumulated during req/response
@@ -40,17 +42,35 @@
     @Override
     public void close() throws ErrorException
     {
+        // Mark closed first: the source may fail to close, and a fetcher left open without a last
+        // response would look to the source as if no request had been made yet.
+        m_isClosed = true;
         m_lastResponse = null;
+
         m_reqSource.close();
-
-        // mark closed
-        m_isClosed = true;
+    }
+
+    /**
+     * Closes the fetcher on the way out of a failed fetch. An error raised by closing is only
+     * logged, so that it does not hide the failure that led here.
+     */
+    private void closeAfterFailure()
+    {
+        try
+        {
+            close();
+        }
+        catch (final Exception innerEx)
+        {
+            LogUtilities.logError( innerEx, m_log );
+        }
     }
 
     /**
      * Loops until a response with at least one row arrives, so empty responses are skipped rather
      * than ending the fetch. Returns false when the request source runs dry or the data manager
-     * returns null.
+     * returns null. Must not be called again after it returned false or threw; getNext() sees to
+     * both.
      */
     private boolean fetchNextResponse() throws ErrorException
     {
@@ -61,7 +81,8 @@
             // fill m_parameters from the previous request/response pair
             m_parameters.clear();
             // A null m_lastResponse on the first call tells the source no request has been made
-            // yet.
+            // yet. It is never null later, as getNext() does not come back after the end of the
+            // data or a failure.
             final CLDataRequest nextRequest = m_reqSource.getNextRequest(m_lastResponse, m_parameters);
 
             // if the source doesn't have anything else to provide, we're done
@@ -89,18 +110,7 @@
             }
             catch (final Exception ex)
             {
-                // Any failure closes the fetcher before rethrowing, so later calls fail with
-                // IllegalStateException instead of reusing a broken response.
-                try
-                {
-                    close();
-                }
-                catch (final Exception innerEx)
-                {
-                    LogUtilities.logError( innerEx, m_log );
-                }
-
-                // wrap the exception for the upper layer of code
+                // wrap the exception for the upper layer of code; getNext() closes the fetcher
                 throw CLDriver.wrapException(ex, CLMessageKey.RESPONSE_ERR, new String[] { "Failed to fetch the next response" });
             }
         }
@@ -109,7 +119,9 @@
 
     /**
      * Returns the next row across all responses, or null once the source is exhausted; the row
-     * itself is asserted non-null, so null always means end of data.
+     * itself is asserted non-null, so null always means end of data. The end is final: every later
+     * call returns null as well. Any failure closes the fetcher, so later calls fail with
+     * IllegalStateException instead of reusing a broken response.
      */
     @Override
     public T getNext() throws ErrorException
@@ -117,24 +129,40 @@
         // throw an exception if the fetcher was closed
         checkIfClosed();
 
-        boolean done = false;
+        // once the end was reached, the source is not asked again
+        boolean done = m_isExhausted;
+        boolean succeeded = false;
 
         T result = null;
 
-        while (!done)
-        {
-            // If we have something already loaded in m_lastResponse that wasn't exhausted, we just return it.
-            if (m_lastResponse != null && m_lastResponse.getData().hasNext() )
-            {
-                result = m_lastResponse.getData().next();
-
-                assert result != null;
-                done = true;
-            }
-            else if (!fetchNextResponse())
-            {
-                // we tried to load the next response, but the source is exhausted.  nothing else to read from here.
-                done = true;
+        try
+        {
+            while (!done)
+            {
+                // If we have something already loaded in m_lastResponse that wasn't exhausted, we just return it.
+                if (m_lastResponse != null && m_lastResponse.getData().hasNext() )
+                {
+                    result = m_lastResponse.getData().next();
+
+                    assert result != null;
+                    done = true;
+                }
+                else if (!fetchNextResponse())
+                {
+                    // we tried to load the next response, but the source is exhausted.  nothing else to read from here.
+                    m_isExhausted = true;
+                    done = true;
+                }
+            }
+
+            succeeded = true;
+        }
+        finally
+        {
+            // covers failures of the source, the data manager and the rows alike
+            if (!succeeded)
+            {
+                closeAfterFailure();
             }
         }
 
